The version update presenter hides the loading indicator on every result callback, even for requests started without showing it. A silent background check, where getVersionData is called with isShowLoading false, can close a loading indicator that some other screen action opened. A single successful request also hides loading twice, once on the result and again on completion. Loading should be hidden only when a request that actually showed it finishes, and only once per request. The request signature and the data passed to the view must stay exactly as they are.

Today getVersionData calls versionUpdateView.showLoading() only when isShowLoading is true, then hands the request to the model with the presenter as listener. The three listener callbacks, onNext, onError and onComplete, each call versionUpdateView.hideLoading() without condition before forwarding the what and the payload. The javadoc above onNext already admits this: hideLoading runs on every result, including requests started with isShowLoading false. So showing loading depends on the caller's flag, but hiding it does not.

That mismatch has two effects. A caller that checks for updates quietly, with the flag false, still closes whatever loading indicator the view has open. On the view this is probably a single shared dialog, so a quiet check can dismiss a spinner that belongs to another action. Also, when the model's stream delivers a value and then completes, which is probably the usual order for a one-shot request, hideLoading runs twice for one request: once in onNext and again in onComplete. With the flag true that is one showLoading and two hideLoading calls.

What is missing is any memory of which request asked for loading. The presenter already has a natural key for that: the what value, which travels into the model and comes back unchanged in every callback. I will keep a set of the whats that showed loading and still wait for a result. getVersionData adds the what to that set when isShowLoading is true, next to the showLoading call. A small private helper, hideLoadingIfShown(what), removes the what from the set and calls hideLoading only if the removal actually took something out. All three callbacks call this helper in place of the direct hideLoading.

I could also keep one boolean for "loading is showing". That would fix the double hide but not the quiet-check case. A quiet request that finishes while a loud one is still running would see the flag as true and hide the other request's spinner. Keying by what keeps the two requests apart, and it needs no change to the model or the listener interface. Another option is to pass isShowLoading through the model and back in each callback. That would change the OnVersionUpdateListener and model signatures that other code probably relies on, so I keep the change inside the presenter.

Removing on the first callback that arrives is deliberate. Whichever of onNext or onError comes first hides loading and clears the entry. A following onComplete then finds nothing in the set and leaves the indicator alone. That gives exactly one hide per shown request in the value-then-complete case, the error-only case and a complete-without-value case. onNext, onError and onComplete still forward what, the bean and the throwable to the view exactly as before. Only the hideLoading calls become conditional.

Take two examples. getVersionData(1, platform, false) followed by onNext(1, bean) and onComplete(1): today that gives no showLoading and two hideLoading calls. With the set, what 1 is never added, both removals return false, and hideLoading is never called. getVersionData(2, platform, true) followed by onNext(2, bean) and onComplete(2): today that is one show and two hides. Now 2 is added, onNext removes it and hides once, and onComplete removes nothing.

There is one edge case. If a caller starts two loud requests with the same what before either finishes, the set holds the what only once. The first result hides the indicator while the second is still running. A per-what counter would handle that, but the presenter has nothing that distinguishes two requests sharing a what, and the callbacks would still be ambiguous. I accept the simpler set and note the limit. stopDispose should also clear the set next to nulling versionUpdateView, so no pending entries remain once the presenter is torn down. The set is final and created at field declaration, so the no-argument constructor gets it too. The callbacks' handling of a null view after stopDispose stays as it is, since that is a separate concern.

Two comments become false and need fixing: the javadoc above onNext about hideLoading running on every result, and the header's sentence that each listener callback hides loading. The header also gains the clearing done in stopDispose. The new code needs java.util.HashSet and java.util.Set imports. Integer autoboxing covers the add and remove calls with an int what.

A test with a mock view and a model that calls back synchronously should pin down the rules. A quiet request never triggers hideLoading. A loud request followed by onNext and onComplete triggers exactly one hideLoading. A loud request that ends in onError hides once. A quiet request on what 1 finishing while a loud one on what 2 is pending leaves the indicator open until what 2 reports.

@@ -1,8 +1,9 @@
 /*
  * Connects a version update view to its model. getVersionData shows loading if asked and starts
- * the model request with this presenter as the listener. Each listener callback hides loading,
- * then passes the bean, error or completion to the view with the same what. stopDispose clears the
- * view, then stops and clears the model, with a guard that makes a repeat call skip the model.
+ * the model request with this presenter as the listener. Each listener callback hides loading
+ * only if that what showed it and has not been hidden yet, then passes the bean, error or
+ * completion to the view with the same what. stopDispose clears the view and the pending loading
+ * whats, then stops and clears the model, with a guard that makes a repeat call skip the model.
  */
 package com.sydetor.jubaochi.ui.mvp.versionupdate.presenter.impl;
 
@@ -15,6 +16,9 @@
 import com.sydetor.jubaochi.ui.mvp.versionupdate.presenter.VersionUpdatePresenter;
 import com.sydetor.jubaochi.ui.mvp.versionupdate.view.VersionUpdateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe: 版本更新--presenter实现
  */
@@ -22,6 +26,10 @@
 
     private VersionUpdateView versionUpdateView;
     private VersionUpdateModel model;
+    /**
+     * Whats whose request showed loading and has not reported a result yet.
+     */
+    private final Set<Integer> loadingWhats = new HashSet<>();
 
     public VersionUpdatePresenterImpl() {
         super();
@@ -42,6 +50,7 @@
     @Override
     public void getVersionData(int what, String platform, boolean isShowLoading) {
         if (isShowLoading) {
+            loadingWhats.add(what);
             versionUpdateView.showLoading();
         }
         // The model keeps this presenter as its listener, so results return through onNext,
@@ -54,6 +63,7 @@
     public void stopDispose() {
         //置空view
         versionUpdateView = null;
+        loadingWhats.clear();
         if (EmptyUtils.isNotEmpty(model)) {
             //停止数据流处理
             model.stopDispose();
@@ -62,23 +72,33 @@
     }
 
     /**
-     * hideLoading runs on every result, including requests started with isShowLoading false.
+     * Loading is hidden only for a what that showed it, and only once per request: the first
+     * result callback hides it, a following onComplete leaves it alone.
      */
     @Override
     public void onNext(int what, VersionUpdateBean versionUpdateBean) {
-        versionUpdateView.hideLoading();
+        hideLoadingIfShown(what);
         versionUpdateView.onNext(what, versionUpdateBean);
     }
 
     @Override
     public void onError(int what, Throwable throwable) {
-        versionUpdateView.hideLoading();
+        hideLoadingIfShown(what);
         versionUpdateView.onError(what, throwable);
     }
 
     @Override
     public void onComplete(int what) {
-        versionUpdateView.hideLoading();
+        hideLoadingIfShown(what);
         versionUpdateView.onComplete(what);
     }
+
+    /**
+     * Hides loading if the request for this what showed it and it is still pending.
+     */
+    private void hideLoadingIfShown(int what) {
+        if (loadingWhats.remove(what)) {
+            versionUpdateView.hideLoading();
+        }
+    }
 }
